The Drive backup tests leave several things the app relies on unpinned. A first backup, when no file exists yet, only ever goes through the stand-in, so nothing checks that the file is created in the app data folder under the name the app later looks for. A backup that cannot reach the network is never exercised. No test restores into a device that already has newer rides. No test restores a served multi-point backup. I want cases covering these, so that a regression in where backups land or what a restore keeps is caught.

The existing cases split into two groups. Two of them go through StandInServer. They back up and check that a second backup replaces the one file rather than adding another, that a pending backup is retried on launch, and that a restore after wiping the data brings rides back exactly once. The third case installs its own HttpServer through answer and uses it to force an empty listing, a 500 on the update upload, and a backup whose second ride has a point without lat. Between them they cover the update path at the protocol level: the last request must start with "POST /upload/drive/v3/files/old?uploadType=multipart". The create path is never checked that way.

That matters because backups() finds files by querying name='bravetia-backup.json' in spaces=appDataFolder. If the app created its first file in the user's visible Drive, or under another name, the stand-in would probably still accept it. A later restore on a real account would then find nothing and report "Aucune sauvegarde Cyclivio trouvée sur ce compte.". So I want one case that serves an empty listing from the test's own server and records what the first upload carries. The request has to be a POST to /upload/drive/v3/files?uploadType=multipart with no id in the path, and its body has to mention appDataFolder, bravetia-backup.json and the ride's name. After that the listing switches to return the new id, and the next backup must target /upload/drive/v3/files/new. This pins the create and the replace from the wire side, which complements the stand-in check that exactly one file remains.

The handler that answer takes receives (path, query, body) and returns an Object[] of status and body. I need the upload bodies, so I add a second synchronized list beside requests. The reason is the same one the requests field gives: the HttpServer handler threads append while the test thread reads. I assume body arrives as a String, as the failure case's handler suggests, so String.valueOf(body) is enough. The listing goes to the exact path /drive/v3/files, so that branch answers it and everything else counts as an upload. The handler returns {"id":"new"}, which the app probably ignores for the toast but which keeps the reply well formed.

The failure case also leaves the lookup itself unchecked. When the first RESTAURER tap ends with the "no backup" toast, nothing shows that the listing asked the app data folder. I sharpen it with one assertion: some recorded request must start with "GET /drive/v3/files?" and contain appDataFolder. The records appear to have the form "METHOD path?query", going by the existing POST check. No check is dropped or loosened.

The offline case is a real gap. The comment in the first test says "a ride ended while offline", but the only backup failure tested is an HTTP 500, where the server answers. A refused connection takes a different branch in the app, likely an IOException rather than a status code. I want that branch to show the "Synchronisation impossible : " toast and keep pending_backup true. To simulate it I call answer to route requests to a fresh server and stop it at once, so connections are refused. I deliberately do not store that server in own. stopOwnServer calls own.stop(0), and stopping an already stopped server a second time is something I would rather not depend on. StandInServer.start in @After still resets routing for the next test. I also assert that requests stays empty, which shows the handler never ran and the failure really was at the connection.

I leave the connected flag out of the offline case. The failure case asserts that a 500 keeps the account connected, but whether a transport error should also count as connected is a product question I do not want to settle in a test.

The merge case answers a different question. restoreBringsBackTheRidesOnce restores into an empty database and then restores again with both rides present. It never restores into a database that holds a ride missing from the backup. A user who reinstalls, records one ride and only then restores must keep that ride. The flow: save "Tour du lac" at T and back it up. Wipe the data the same way the existing test does, by deleting bravetia.db and clearing the google preferences. Save "Semnoz" at T + 2 × DAY, relaunch, and restore.

The backup holds one ride and the device holds only the other, so the toast must read "1 sortie(s) restaurée(s) depuis Google Drive.". The database must then hold two rides, Semnoz first and Tour du lac second. The order follows the same newest-first rule the existing test relies on when it reads index 1 as Tour du lac. A restore that replaced the table would instead show "1 sortie(s)" and leave a single ride, so the size check is what catches that. A backup right after must list ["Semnoz", "Tour du lac"] in one file. That proves the local ride reaches Drive as well and that the backup still replaces rather than adds.

The last gap is restoring a multi-point backup that the test writes itself. The stand-in round trip only proves that the app reads what it wrote. The hand-written backup in the failure case carries one point per ride and no name. I add a small helper that builds one ride object with the keys that case already uses (startedAt, duration, distance, maxSpeed, avgSpeed, points) plus name, which backups() shows the app writes. I could have inlined the strings as the failure case does, but two rides with several points each would make one unreadable literal. The helper keeps the fixed fields fixed and lets each call vary only the name, start and points. I leave the failure case's literal alone, because its second ride is deliberately broken and reads better spelled out.

In that test the listing returns the id served. Any other path, here /drive/v3/files/served, gets the backup, which has Semnoz at T + DAY with two points and Tour du lac at T with one. Point times are absolute, because the restore test expects T + 1000 for the second point of a ride saved at T. The outcome I want is a toast of "2 sortie(s) restaurée(s) depuis Google Drive." and a request log containing "/drive/v3/files/served?alt=media". Semnoz must come first with durationMs 60 000, and its second point must have latitude 45.79 and time T + DAY + 500. If the app dropped every point after the first, or mixed up the points of two rides, the count or the coordinate would fail.

The class comment says "Each test seeds rides with saveRide". That is no longer true once one test serves its backup and seeds nothing, and the comment also only mentions drive and backups as inspection tools. I update it to say that most tests seed with saveRide, that some serve a hand-written backup, and that tests may also inspect the requests and upload bodies the own server received.

Nothing outside the test class changes. The stand-in, Driver and the app code stay as they are, and existing test names and helpers keep their signatures. The new cases use only calls the file already makes in the same way: launch, click, tap, saveRide, answer, the RideDatabase readers, and ShadowToast through tap. No new imports are needed, because List, ArrayList and Collections are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests Google Drive backup and restore of rides. HTTPS requests are answered by StandInServer, or
- * by the test's own HttpServer through Driver.answer. Each test seeds rides with saveRide, taps
- * the history buttons and waits for the resulting toast. It then inspects the Drive app data
- * folder through drive and backups, plus the pending_backup and connected flags in the google
- * preferences.
+ * by the test's own HttpServer through Driver.answer. Most tests seed rides with saveRide, while
+ * some serve a hand-written backup instead. Each taps the history buttons and waits for the
+ * resulting toast. It then inspects the Drive app data folder through drive and backups, or the
+ * requests and upload bodies the own server received, plus the pending_backup and connected flags
+ * in the google preferences.
  */
 package fr.bravetia.app;
 
@@ -44,6 +45,8 @@
      * it.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The bodies of uploads the test's own server received, synchronized for the same reason. */
+    private final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Stops the test's own server, if one was started, then calls StandInServer.start for whatever
@@ -77,6 +80,11 @@
             backups.add(names);
         }
         return backups;
+    }
+
+    /** One ride of a backup file as the app writes it, for tests that serve their own backup. */
+    private static String backupRide(String name, long startedAt, String points) {
+        return "{\"name\":\"" + name + "\",\"startedAt\":" + startedAt + ",\"duration\":60000,\"distance\":500,\"maxSpeed\":20,\"avgSpeed\":30,\"points\":[" + points + "]}";
     }
 
     private static void awaitToast(String prefix) throws InterruptedException {
@@ -165,6 +173,32 @@
         assertEquals(2, new RideDatabase(app()).rides().size());
     }
 
+    @Test public void restoreKeepsRidesRecordedSinceTheWipe() throws Exception {
+        saveRide("Tour du lac", T, 3_600_000, 12_000, 45.90, 6.13, 45.85, 6.20);
+        MainActivity activity = launch(true);
+        click(activity, "≡  SORTIES");
+        tap(activity, "SAUVEGARDER SUR GOOGLE", "Sorties sauvegardées");
+        activity.finish();
+        // The data is wiped as in restoreBringsBackTheRidesOnce, then a new ride is recorded
+        // before the user thinks of restoring.
+        app().deleteDatabase("bravetia.db");
+        google().edit().clear().apply();
+        saveRide("Semnoz", T + 2 * DAY, 7_200_000, 30_000, 45.80, 6.10);
+
+        activity = launch(true);
+        click(activity, "≡  SORTIES");
+        // Only the backed-up ride is missing, and the local one must survive the restore.
+        tap(activity, "RESTAURER", "1 sortie(s) restaurée(s) depuis Google Drive.");
+        List<Ride> rides = new RideDatabase(app()).rides();
+        assertEquals(2, rides.size());
+        assertEquals("Semnoz", rides.get(0).name);
+        assertEquals("Tour du lac", rides.get(1).name);
+
+        // The next backup carries both in the same single file, so the local ride reaches Drive too.
+        tap(activity, "SAUVEGARDER SUR GOOGLE", "Sorties sauvegardées");
+        assertEquals(List.of(List.of("Semnoz", "Tour du lac")), backups());
+    }
+
     @Test public void failuresAreReportedAndKeepTheBackupPending() throws Exception {
         saveRide("Tour du lac", T, 3_600_000, 12_000, 45.90, 6.13);
         MainActivity activity = launch(true);
@@ -180,6 +214,8 @@
                 : query != null && query.contains("alt=media") ? new Object[]{200, backup} : new Object[]{500, "{\"error\":\"backend\"}"});
         // An empty file listing means no backup is found.
         tap(activity, "RESTAURER", "Aucune sauvegarde Cyclivio trouvée sur ce compte.");
+        // The lookup asks the app data folder, not the user's visible Drive.
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("GET /drive/v3/files?") && r.contains("appDataFolder")));
 
         google().edit().putBoolean("pending_backup", true).apply();
         // Listing an existing id makes the backup update file old. That upload gets the 500, and
@@ -195,4 +231,63 @@
         assertTrue(new RideDatabase(app()).containsRide(T + DAY)); // saved before the broken point
         assertFalse(new RideDatabase(app()).containsRide(T + 2 * DAY));
     }
+
+    @Test public void firstBackupCreatesTheFileInTheAppDataFolder() throws Exception {
+        saveRide("Tour du lac", T, 3_600_000, 12_000, 45.90, 6.13);
+        MainActivity activity = launch(true);
+        click(activity, "≡  SORTIES");
+        String[] listing = {"{\"files\":[]}"};
+        // The listing goes to the files path; every other request is an upload whose body is kept.
+        own = answer(requests, (path, query, body) -> {
+            if (path.equals("/drive/v3/files")) return new Object[]{200, listing[0]};
+            uploads.add(String.valueOf(body));
+            return new Object[]{200, "{\"id\":\"new\"}"};
+        });
+        tap(activity, "SAUVEGARDER SUR GOOGLE", "Sorties sauvegardées");
+        // With no file listed, the backup is created without an id, under the name and in the
+        // folder that backups and the restore look in.
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).startsWith("POST /upload/drive/v3/files?uploadType=multipart"));
+        String created = uploads.get(uploads.size() - 1);
+        assertTrue(created, created.contains("appDataFolder"));
+        assertTrue(created, created.contains("bravetia-backup.json"));
+        assertTrue(created, created.contains("Tour du lac"));
+
+        // Once the file is listed, the next backup updates it by id instead of adding another.
+        listing[0] = "{\"files\":[{\"id\":\"new\"}]}";
+        tap(activity, "SAUVEGARDER SUR GOOGLE", "Sorties sauvegardées");
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).startsWith("POST /upload/drive/v3/files/new?uploadType=multipart"));
+    }
+
+    @Test public void backupWithoutNetworkIsReportedAndStaysPending() throws Exception {
+        saveRide("Tour du lac", T, 3_600_000, 12_000, 45.90, 6.13);
+        MainActivity activity = launch(true);
+        click(activity, "≡  SORTIES");
+        google().edit().putBoolean("pending_backup", true).apply();
+        // The server is stopped at once, so every request is refused as when the phone is offline.
+        // It is not kept in own, since stopOwnServer would then stop it a second time.
+        answer(requests, (path, query, body) -> new Object[]{200, "{\"files\":[]}"}).stop(0);
+        tap(activity, "SAUVEGARDER SUR GOOGLE", "Synchronisation impossible : ");
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertTrue(google().getBoolean("pending_backup", false));
+    }
+
+    @Test public void restoreReadsEveryPointOfAServedBackup() throws Exception {
+        MainActivity activity = launch(true);
+        click(activity, "≡  SORTIES");
+        String backup = "{\"rides\":[" + backupRide("Semnoz", T + DAY, "{\"time\":" + (T + DAY) + ",\"lat\":45.80,\"lon\":6.10},{\"time\":" + (T + DAY + 500) + ",\"lat\":45.79,\"lon\":6.11}")
+                + "," + backupRide("Tour du lac", T, "{\"time\":" + T + ",\"lat\":45.90,\"lon\":6.13}") + "]}";
+        own = answer(requests, (path, query, body) -> path.equals("/drive/v3/files") ? new Object[]{200, "{\"files\":[{\"id\":\"served\"}]}"}
+                : new Object[]{200, backup});
+        tap(activity, "RESTAURER", "2 sortie(s) restaurée(s) depuis Google Drive.");
+        assertTrue(requests.toString(), requests.toString().contains("/drive/v3/files/served?alt=media"));
+        List<Ride> rides = new RideDatabase(app()).rides();
+        assertEquals(2, rides.size());
+        assertEquals("Semnoz", rides.get(0).name);
+        assertEquals(60_000, rides.get(0).durationMs);
+        List<TrackPoint> points = new RideDatabase(app()).points(rides.get(0).id);
+        assertEquals(2, points.size());
+        assertEquals(45.79, points.get(1).latitude, 1e-9);
+        assertEquals(T + DAY + 500, points.get(1).timeMs);
+        assertEquals(1, new RideDatabase(app()).points(rides.get(1).id).size());
+    }
 }
